The private message test says a message may count up to 140, with a half-width character counting half, but it hardly checks that. The only over-long text it types is 141 full-width characters, and the only accepted one is a short reply. A counter that ignored character width, or a limit that was off by one, would pass unnoticed.

Please cover the rule from both sides: full-width, half-width and mixed texts just over the limit are refused, and the same kinds counting exactly 140 reach the server unchanged. Keep every existing check.

The class comment states a precise rule: a text may count up to 140, and a half-width character counts half. The test feeds that rule very little. It types three spaces, then 141 copies of one full-width character, and expects a toast for each. After that it sends "hello back". No half-width text of any real length is typed, and nothing lands on the limit itself.

That leaves two kinds of mistake undetected. Suppose the counter simply takes the length of the string. The 141 full-width characters give 141 and are refused, while "hello back" gives 10 and is sent, so every assertion holds although the half-width half of the rule is broken. Suppose instead the comparison refuses at 140 rather than above it. Again 141 is refused and 5 is sent, and nothing fails.

The inputs that separate these cases follow from the rule. On the refused side, 282 half-width letters count 141, and 140 full-width characters plus two letters also count 141. On the accepted side, 140 full-width characters, 280 letters, and 139 full-width characters plus two letters all count exactly 140. Together they cover each width alone and a mixture, just above the limit and on it.

Take 280 letters as a worked example. At present no such text is typed, so a length-based counter goes unpunished. With the new check the text is sent and the store must hold three letters, the third with exactly that content. A length-based counter sees 280, refuses it, and the store still holds two letters, so the size assertion fails at once.

Take 282 letters as the other example. If half-width characters were skipped altogether, the text would count 0 and go through. The refusal loop then expects "Text is too long" while the latest toast is still the one from the text before it, so the assertion fails. Today that mistake passes, because the only over-long text has no half-width characters in it.

That second example depends on the order of the refused texts. The loop reads only the latest toast, so two over-long texts in a row would let the first one's message satisfy the second one's assertion. I put the blank text between the over-long ones, so every expected message differs from the one before it. The blank text is typed twice, which costs nothing, and I need no toast counting or resetting.

I considered 281 letters as well, since that counts 140.5. Whether half a unit over the limit is refused depends on how the counter rounds, and the stated rule does not settle that. Pinning it would turn a guess into a requirement, so I stay with whole counts of 140 and 141, where the rule gives only one answer.

The accepted texts do not belong in the existing journey. It goes on to assert the exact list of messages on screen, "hi there" followed by "hello back", and three long letters in the middle would disturb that for no gain. A separate test can seed its own letter, open the conversation and send the three texts, and a failure there says plainly that the limit is at fault.

A second test needs the same path to the conversation: tap the Messages tab, open the sessions page, click the first session, build the conversation from the started intent. Copying those lines would leave two sequences of view ids and waits to keep in step. I would rather move them into small private methods that both tests call, with the same taps and the same waiting times of 2000 and 1000 as now.

The assertions stay in the journey rather than moving into those methods. The session list must still show "hi there" before the click, the intent must still carry "user10002" as its acc parameter, and it must still resolve to ConversationActivity. The opening method for a session only clicks and returns the intent, so the journey checks the same things in the same order. Typing a text and tapping the send button becomes one step as well, since both tests do it for every text.

Touch mode also has to be shared. It is set as the first statement of the existing test, and a second test without that line would start under different conditions from a user's taps. Setting it in a method that runs before each test keeps one place for it and still puts it ahead of sign-in. The only new import is the JUnit annotation for that.

For the accepted texts I check the store and not the screen. A letter of 140 full-width characters probably fills several lines, and which rows the list still has laid out after three of them is a question of layout, not of the limit. The store answers the real question: the count grows by one after each send, and the newest letter's content equals what was typed. Comparing whole content also catches a text that is cut short on its way.

The positions are simple because each test starts its own backend and seeds a single letter. After the first accepted text the store holds two letters and the new one is at index 1; after the third it holds four and the new one is at index 3. I check inside the loop, after the same 2000 wait the reply already uses, so a refused text is reported at its own turn. The store is read under its lock, as elsewhere in the test.

Two things remain to be confirmed when this runs. Signing in twice within one class probably works, since each test closes its backend and signs in afresh, but any state the app keeps between tests would show up here. The comments need care too: the opening one speaks of a single seeded letter and of every step being checked on screen, and the class comment should say that a text counting exactly 140 is sent.

@@ -1,9 +1,9 @@
 /*
- * Seeds one letter from account 10002 to the signed-in 10001. It then drives the Messages tab's
- * session list and the conversation screen built from the intent that list starts. Each step is
- * checked both on screen, through SignIn.shownContents, and in the backend's store under its lock.
- * The session list and message list views are kept across steps, so the final session checks run
- * on the same page that opened the conversation.
+ * Each test seeds one letter from account 10002 to the signed-in 10001. It then drives the Messages
+ * tab's session list and the conversation screen built from the intent that list starts. The steps
+ * are checked on screen, through SignIn.shownContents or the latest toast, and in the backend's
+ * store under its lock. The journey test keeps its session list and message list views across
+ * steps, so its final session checks run on the same page that opened the conversation.
  */
 package com.tencent.WBlog;
 
@@ -30,6 +30,7 @@
 import backend.Messages;
 import backend.Store;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,17 +43,22 @@
 
 /**
  * A private message another account wrote shows in the Messages tab's sessions and opens a
- * conversation (read in the server); a reply typed there is held for the other account (blank or
- * over-long text, 140 with a half-width character counting half, is refused), a message deleted
+ * conversation (read in the server); a reply typed there is held for the other account (blank
+ * text is refused, and so is text counting over 140, where a half-width character counts half;
+ * text counting exactly 140 is sent), a message deleted
  * there is gone from the signed-in account's copy, and the session checked under "Edit" and
  * deleted leaves the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateMessageJobTest {
 
+    @Before
+    public void enterTouchMode() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // as a user's taps leave the screen
+    }
+
     @Test
     public void sessionOpensConversationThatSendsAndDeletes() throws Exception {
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // as a user's taps leave the screen
         try (Backend backend = Backend.start()) {
             MicroblogTab tab = SignIn.signIn(backend, "10001", "secret").get();
             Store.Account me, other;
@@ -63,23 +69,16 @@
                 other.write(me, "hi there");
             }
 
-            SignIn.tap(tab, tab.findViewById(R.id.tab_msg));
-            Activity page = SignIn.openCurrentTab(tab).get();
-            // Opens the private-message sessions page.
-            SignIn.tap(page, page.findViewById(R.id.at_txt_anoy));
-            SignIn.run(2000);
-            ListView list = ((MessagePageV6) page.findViewById(R.id.anony_private_msgpage)).getListView();
+            Activity page = openSessions(tab);
+            ListView list = sessionList(page);
             assertEquals(Collections.singletonList("hi there"), SignIn.shownContents(list));
-            // The first row after the headers is the session with 10002.
-            list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
 
             // The conversation intent carries the other account as its acc parameter; resolving it
             // through the package manager checks that it reaches ConversationActivity.
-            Intent open = shadowOf(page).getNextStartedActivity();
+            Intent open = openFirstSession(page, list);
             assertEquals("user10002", open.getData().getQueryParameter("acc"));
             assertEquals(ConversationActivity.class.getName(), page.getPackageManager().resolveActivity(open, 0).activityInfo.name);
-            Activity conversation = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
-            SignIn.run(1000);
+            Activity conversation = showConversation(open);
             ListView messages = ((MessagePageV6) conversation.findViewById(R.id.message_page)).getListView();
             assertEquals(Collections.singletonList("hi there"), SignIn.shownContents(messages));
             synchronized (backend.store) {
@@ -88,19 +87,21 @@
                 assertNull(me.unread.get(Store.PRIVATE));
             }
 
-            EditText input = (EditText) conversation.findViewById(R.id.private_et_input);
-            // 141 full-width characters count 141, one over the limit of 140.
-            char[] overlong = new char[141];
-            Arrays.fill(overlong, '\u4e2d'); // a full-width character counts 1, a half-width one 1/2
-            String[][] refused = {{"   ", "Message cannot be empty"}, {new String(overlong), "Text is too long"}};
-            // Each refused text leaves its own toast.
+            // A full-width character counts 1, a half-width one 1/2: each long text counts 141, one
+            // over the limit of 140. The blank text stands between them so that every expected
+            // toast differs from the one before it.
+            String[][] refused = {
+                {repeated('\u4e2d', 141), "Text is too long"},
+                {"   ", "Message cannot be empty"},
+                {repeated('a', 282), "Text is too long"},
+                {"   ", "Message cannot be empty"},
+                {repeated('\u4e2d', 140) + "aa", "Text is too long"},
+            };
             for (String[] text : refused) {
-                input.setText(text[0]);
-                SignIn.tap(conversation, conversation.findViewById(R.id.btn_send));
+                send(conversation, text[0]);
                 assertEquals(text[1], ShadowToast.getTextOfLatestToast());
             }
-            input.setText("hello back");
-            SignIn.tap(conversation, conversation.findViewById(R.id.btn_send));
+            send(conversation, "hello back");
             SignIn.run(2000);
             assertEquals(Arrays.asList("hi there", "hello back"), SignIn.shownContents(messages));
             synchronized (backend.store) {
@@ -144,4 +145,63 @@
             }
         }
     }
+
+    @Test
+    public void textsCountingExactlyTheLimitAreSent() throws Exception {
+        try (Backend backend = Backend.start()) {
+            MicroblogTab tab = SignIn.signIn(backend, "10001", "secret").get();
+            synchronized (backend.store) {
+                backend.store.account(10002).write(backend.store.byId("user10001"), "hi there");
+            }
+            Activity page = openSessions(tab);
+            Activity conversation = showConversation(openFirstSession(page, sessionList(page)));
+            // Each counts 140: full-width characters alone, half-width ones alone, and both.
+            String[] accepted = {repeated('\u4e2d', 140), repeated('a', 280), repeated('\u4e2d', 139) + "aa"};
+            for (int i = 0; i < accepted.length; i++) {
+                send(conversation, accepted[i]);
+                SignIn.run(2000);
+                synchronized (backend.store) {
+                    // The seeded letter comes first, so text i is letter i + 1.
+                    assertEquals(i + 2, backend.store.letters.size());
+                    assertEquals(accepted[i], backend.store.letters.get(i + 1).content);
+                }
+            }
+        }
+    }
+
+    /** Opens the Messages tab on its private-message sessions page. */
+    private static Activity openSessions(MicroblogTab tab) throws Exception {
+        SignIn.tap(tab, tab.findViewById(R.id.tab_msg));
+        Activity page = SignIn.openCurrentTab(tab).get();
+        SignIn.tap(page, page.findViewById(R.id.at_txt_anoy));
+        SignIn.run(2000);
+        return page;
+    }
+
+    private static ListView sessionList(Activity page) {
+        return ((MessagePageV6) page.findViewById(R.id.anony_private_msgpage)).getListView();
+    }
+
+    /** Clicks the first row after the headers, the session with 10002; returns the intent it starts. */
+    private static Intent openFirstSession(Activity page, ListView list) {
+        list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    private static Activity showConversation(Intent open) throws Exception {
+        Activity conversation = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
+        SignIn.run(1000);
+        return conversation;
+    }
+
+    private static void send(Activity conversation, String text) throws Exception {
+        ((EditText) conversation.findViewById(R.id.private_et_input)).setText(text);
+        SignIn.tap(conversation, conversation.findViewById(R.id.btn_send));
+    }
+
+    private static String repeated(char c, int count) {
+        char[] text = new char[count];
+        Arrays.fill(text, c);
+        return new String(text);
+    }
 }
